The daily tab labels a picture "Today" only when it belongs to the current day, and the tests check just two dates: now, and the same day number in an earlier month. Two likely mistakes in that label go unnoticed. Comparing only day and month would call last year's picture from the same date "Today". Checking for "within the last 24 hours" would call last night's picture "Today". The tests should pin down that both of these dates show their plain day number, so the label really follows the calendar day.

The day label of the daily list is tested in isolation through `dayLabel`. That helper puts one `ItemInfo` with a chosen timestamp into a `DailyAdapter`, binds a big item at position 1, and reads the text of `tv_day`. `todayLabelOnlyForTodaysDate` uses it twice. The current time must read as the localized `R.string.Today`. A date with today's day number in an earlier month must read as that number, and the test confirms that the month really differs.

That second case catches an adapter that compares only the day of the month. It does not catch the two other ways a "same day" test usually goes wrong. One compares day and month but forgets the year. The same date one year back then has the same day and the same month as now, and it would get "Today". The other compares the distance from now instead of the calendar date, something like "less than a day ago". A picture from late last evening is then called "Today" for most of the following day. I cannot tell from this file which check the adapter uses. That is the reason to pin down both dates here, rather than trust one example that only a third kind of mistake would fail.

I am adding two tests next to the existing one. I am not folding them into it: each test names the mistake it guards against, and a failure points straight at the broken part. Each test builds its own host `Activity`, `DailyAdapter` and `FrameLayout` the same way the existing test does, and passes milliseconds to `dayLabel`, which divides by 1000.

For yesterday, I take the current calendar, step back one day, and set the time to 23:59:59. That is the moment of the previous day closest to now, so it is less than 24 hours ago at almost any time today. A rolling-window check would label it "Today", and a calendar-day check gives its day number. The expected text is `String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH))`. Stepping back with `add` makes month and year boundaries safe. On March 1 it gives February 28 or 29, and the expected text follows from the calendar itself. Under the present tests this date is never tried, so an adapter using a 24-hour window passes. With the new test, at 10:00 on the 15th the item is stamped 23:59:59 on the 14th, only about ten hours back, and the expected label is "14", not `Today`.

For last year, I copy the current time and call `add(Calendar.YEAR, -1)`. On February 29 that call clamps to February 28. For that reason the expected number is read back from the shifted calendar rather than taken from today's day. On every other day it equals today's day. The test also asserts that the month is the same and the year differs, so a reader sees that only the year separates the date from today. In the other direction, if the shifted date somehow kept the same year, the test would no longer prove anything, and the assertion would say so. Today on, say, June 9 the item is stamped June 9 of the previous year. The present tests never try such a date, and the new test expects "9".

Both tests go through the same `dayLabel` path. The existing checks stay as they are: the `Today` string for now, the day number for an earlier month, and the month assertion. Nothing outside the label tests moves. The intent queue, the click debounce and the star bar are untouched.

The header comment says the label is tested by binding a single item with a chosen timestamp. I am extending it to list the dates now covered, and the class summary now says that only the current calendar day gets "Today". Both comments then describe what the tests actually cover. No import is needed, because `Calendar`, `Activity`, `FrameLayout` and `DailyAdapter` are already imported.

@@ -4,7 +4,8 @@
  * screens are read from the shadow application's queue, so each opened() call consumes one intent
  * and an empty queue yields "". The click debounce is a static field, so it is cleared before each
  * test and put back afterwards. The day label is also tested in isolation by binding a single item
- * with a chosen timestamp to the adapter.
+ * with a chosen timestamp to the adapter: now, the last second of yesterday, the same day of an
+ * earlier month and the same date a year earlier, where only the current calendar day reads Today.
  */
 package com.alrenor.origincolor.fragments.daily;
 
@@ -51,7 +52,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-/** J15 daily list, J56-J58 star bar of the daily tab; the "Today" label. */
+/** J15 daily list, J56-J58 star bar of the daily tab; the "Today" label, only for today's date. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyTest {
@@ -168,6 +169,23 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, DailyAdapter.TYPE_BIG_ITEM);
         adapter.onBindViewHolder(holder, 1);
         return ((TextView) holder.itemView.findViewById(R.id.tv_day)).getText().toString();
+    }
+
+    @Test
+    public void yesterdayEveningShowsItsDayNumber() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DailyAdapter adapter = new DailyAdapter(host);
+        FrameLayout parent = new FrameLayout(host);
+        // The last second of the previous day lies less than 24 hours back at almost any time
+        // today, so a label that tested a rolling window instead of the calendar day would say
+        // Today here. Stepping back with add keeps month and year boundaries right.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 23);
+        yesterday.set(Calendar.MINUTE, 59);
+        yesterday.set(Calendar.SECOND, 59);
+        assertEquals(String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)),
+                dayLabel(adapter, parent, yesterday.getTimeInMillis()));
     }
 
     @Test
@@ -194,4 +212,21 @@
         // today's date.
         assertTrue(other.get(Calendar.MONTH) != now.get(Calendar.MONTH));
     }
+
+    @Test
+    public void sameDateLastYearShowsItsDayNumber() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DailyAdapter adapter = new DailyAdapter(host);
+        FrameLayout parent = new FrameLayout(host);
+        Calendar now = Calendar.getInstance();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.setTimeInMillis(now.getTimeInMillis());
+        lastYear.add(Calendar.YEAR, -1);
+        // On February 29 the add clamps to February 28, so the expected number is read back.
+        assertEquals(String.valueOf(lastYear.get(Calendar.DAY_OF_MONTH)),
+                dayLabel(adapter, parent, lastYear.getTimeInMillis()));
+        // Same month, so only the year tells this date apart from today.
+        assertEquals(now.get(Calendar.MONTH), lastYear.get(Calendar.MONTH));
+        assertTrue(lastYear.get(Calendar.YEAR) != now.get(Calendar.YEAR));
+    }
 }
